LabelView tells nobody when a label is tapped. In edit mode a tap only toggles the icon, so a screen has to ask for the selection later and cannot react at once, for example by refreshing a filter. Let a screen register to be told about each tap in edit mode, with the code of the tapped label and its new state. A selection set from code must not count as a tap. Callers should also be able to refer to the five label codes by name. Everything existing callers do must keep working unchanged.

In edit mode, each of the five icons gets a click listener that flips isSelected on that icon and does nothing else. The tap ends there. The only way to learn the result is getLabelStatus, which builds a set from the current icon states when somebody calls it. The header comment says the same: changes made by tapping are collected by calling it afterwards.

That is enough for a screen with a confirm button. ErrorQuestionFilterPopup works that way: it fills the view through setData(true, status) and later reads getLabelStatus. It is not enough for a screen that wants to enable a button or refresh a list as soon as a label changes. The icons are private fields, so an outside class has no clean way to observe them.

The cause is simply that the click listeners have no outlet. The natural place to add one is the moment just after a toggle, because there the view knows both which icon was tapped and which state it now has. I want one optional callback on the view that receives the label code and the new selected state.

Today the toggle is written out five times, once per icon, with only the field name differing. Adding a callback to each copy would mean five more places that must pair an icon with the right code, and a wrong pairing would go unnoticed by the compiler. I will move the toggle into a private helper, bindToggle, which takes an icon and its code, and call it once per icon.

The codes themselves need attention for the same reason. The numbers 1 to 5 already stand as bare literals in showDefaultLabelStatus and again in getLabelStatus. The click wiring would become a third place that has to agree with them. Since the callback hands a code to the caller, the caller also needs something readable to compare it with. So I will define five public constants in a companion object, LABEL_STAR to LABEL_RIGHT, and use them in all three places. Their values stay 1 to 5, so sets passed in by existing callers mean what they mean now.

For the callback type I considered a Kotlin function type, which would be lighter to write in Kotlin. The class is also used from Java in LabelViewTest, where a function type makes the lambda return Unit explicitly. A nested interface with one method reads well from Java and matches the listener convention of Android views. A Kotlin caller pays with an object expression, which is acceptable. I will avoid declaring it as a fun interface, because that needs Kotlin 1.4 or later, and the language version would still have to be checked.

I also considered passing the whole selection to the callback. That is unnecessary, because a caller who wants it can call getLabelStatus from inside the callback. This only works if the icon's state is updated first, so the order inside the helper matters: compute the new state, assign it to isSelected, then notify. I will state that order in the helper's comment, so that nobody reverses it later.

Take setData(true, setOf(1, 3)) followed by a tap on the star and a tap on the tag. Under the present lines the star goes from selected to unselected, the tag goes from unselected to selected, and getLabelStatus returns 2 and 3. Nothing else learns of either tap. Under the new lines the icons end in the same states and getLabelStatus still returns 2 and 3, but a registered listener first receives code 1 with false and then code 2 with true.

The second example is display mode: setData(false, setOf(5)). The selection comes from showDefaultLabelStatus, so rightImg is selected and getLabelStatus returns 5, both now and afterwards. bindToggle is only called in the branch where mShowUnSelect is true, so the toggling listeners are not attached here. The else branch keeps its own handling, which, as its comment explains, stops the icons from taking taps. The callback therefore stays silent in display mode without any extra check.

Programmatic changes must stay silent too. setData applies its selection through showDefaultLabelStatus, which assigns isSelected directly and never goes through the helper. That is what I want, because a caller who resets the labels with setData(true, null) already knows what it has done. It also prevents a loop: a listener that responds to a tap by calling setData will not trigger itself again. The comment on the setter should say this plainly.

Registration order should not matter either. The click handler reads mOnLabelChangeListener at the time of the tap instead of capturing it when the handler is attached. A screen can therefore register before or after setData, replace the listener later, or pass null to clear it. setData does not touch the field, so a registered listener survives repeated calls. With no listener set, the safe call does nothing and a tap only toggles the icon, as it does today.

The null handling inside the toggle becomes simpler. At present each handler reads its nullable field again and falls back to false. In the helper, the click lambda receives the clicked view itself, which is never null, so it can read and write isSelected directly. An icon that is null still gets no handler, because the helper attaches it through a safe call. For an icon that exists, the resulting state is the same as before.

Existing callers need no change. The signatures of setData and getLabelStatus stay as they are, and getLabelStatus still returns a fresh mutable set with the same codes added in the same order. The additions to the public surface are the listener interface, its setter and the named codes. The header comment does need updating, since it presents reading the set afterwards as the way to collect taps.

A test should register a listener in edit mode with 1 and 3 selected, click the star and the tag, and expect exactly the two notifications from the first example, in that order. It should also call getLabelStatus inside the callback, to pin down that the state is already updated. Further cases are worth having: setData alone causes no notification, a listener registered before setData still works after it, and clearing the listener with null leaves toggling intact. A tap on each of the five icons, checked against its code, would catch a wrong pairing in the wiring.

@@ -3,7 +3,8 @@
  * to 5: star, tag, heart, question and right. setData sets the mode and the starting selection. In
  * edit mode all icons show and each tap toggles its selection. In display mode taps are disabled
  * and only the selected icons stay visible. getLabelStatus reads the current selection states back
- * as a set of codes, so changes made by tapping are collected by calling it afterwards.
+ * as a set of codes. setOnLabelChangeListener registers a callback that runs on each tap in edit
+ * mode, so a screen can react to a change at once instead of only reading the set afterwards.
  */
 package com.xh.acldstu.module.errorbook.view
 
@@ -30,6 +31,9 @@
     private var questionImg: ImageView? = null
     private var rightImg: ImageView? = null
 
+    /** Told about each tap in edit mode; null when nobody is interested. */
+    private var mOnLabelChangeListener: OnLabelChangeListener? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,6 +63,15 @@
         showDefaultLabelStatus(tagSet)
         initOnClickListener()
         invalidate()
+    }
+
+    /**
+     * Sets the callback for taps in edit mode, or clears it with null. It is kept across setData
+     * calls, so it can be set before or after them. setData itself never triggers it, because that
+     * selection comes from the caller and not from a tap.
+     */
+    fun setOnLabelChangeListener(listener: OnLabelChangeListener?) {
+        mOnLabelChangeListener = listener
     }
 
     private fun init() {
@@ -73,25 +86,28 @@
         rightImg = inflate.findViewById(R.id.rightImg)
     }
 
+    /**
+     * Makes one icon toggle its selection on tap and report the change under its label code. The
+     * new state is set before the callback runs, so getLabelStatus called from inside the callback
+     * already includes the tap.
+     */
+    private fun bindToggle(view: ImageView?, label: Int) {
+        view?.setOnClickListener {
+            val selected = !it.isSelected
+            it.isSelected = selected
+            mOnLabelChangeListener?.onLabelChanged(label, selected)
+        }
+    }
+
     private fun initOnClickListener() {
-        // Each listener flips isSelected on its own icon, and the null fallback treats a missing
-        // state as unselected.
+        // The codes paired with the icons here must match showDefaultLabelStatus and
+        // getLabelStatus.
         if (mShowUnSelect) {
-            starImg?.setOnClickListener {
-                starImg?.isSelected = !(starImg?.isSelected ?: false)
-            }
-            tagImg?.setOnClickListener {
-                tagImg?.isSelected = !(tagImg?.isSelected ?: false)
-            }
-            heartImg?.setOnClickListener {
-                heartImg?.isSelected = !(heartImg?.isSelected ?: false)
-            }
-            questionImg?.setOnClickListener {
-                questionImg?.isSelected = !(questionImg?.isSelected ?: false)
-            }
-            rightImg?.setOnClickListener {
-                rightImg?.isSelected = !(rightImg?.isSelected ?: false)
-            }
+            bindToggle(starImg, LABEL_STAR)
+            bindToggle(tagImg, LABEL_TAG)
+            bindToggle(heartImg, LABEL_HEART)
+            bindToggle(questionImg, LABEL_QUESTION)
+            bindToggle(rightImg, LABEL_RIGHT)
         } else {
             // Removing the listener is not enough, because setOnClickListener had made the icons
             // clickable; isClickable false stops them from taking taps.
@@ -120,11 +136,11 @@
 
     private fun showDefaultLabelStatus(labelStatus: Set<Int>?) {
         // A null set selects nothing, and codes outside 1 to 5 match no icon.
-        starImg?.isSelected = labelStatus?.contains(1) ?: false
-        tagImg?.isSelected = labelStatus?.contains(2) ?: false
-        heartImg?.isSelected = labelStatus?.contains(3) ?: false
-        questionImg?.isSelected = labelStatus?.contains(4) ?: false
-        rightImg?.isSelected = labelStatus?.contains(5) ?: false
+        starImg?.isSelected = labelStatus?.contains(LABEL_STAR) ?: false
+        tagImg?.isSelected = labelStatus?.contains(LABEL_TAG) ?: false
+        heartImg?.isSelected = labelStatus?.contains(LABEL_HEART) ?: false
+        questionImg?.isSelected = labelStatus?.contains(LABEL_QUESTION) ?: false
+        rightImg?.isSelected = labelStatus?.contains(LABEL_RIGHT) ?: false
 
         // In display mode this replaces the all-GONE state left by updateImgStatus, so the
         // selected icons appear again.
@@ -169,21 +185,39 @@
     fun getLabelStatus(): MutableSet<Int> {
         val labelSet = mutableSetOf<Int>()
         if (starImg?.isSelected == true) {
-            labelSet.add(1)
+            labelSet.add(LABEL_STAR)
         }
         if (tagImg?.isSelected == true) {
-            labelSet.add(2)
+            labelSet.add(LABEL_TAG)
         }
         if (heartImg?.isSelected == true) {
-            labelSet.add(3)
+            labelSet.add(LABEL_HEART)
         }
         if (questionImg?.isSelected == true) {
-            labelSet.add(4)
+            labelSet.add(LABEL_QUESTION)
         }
         if (rightImg?.isSelected == true) {
-            labelSet.add(5)
+            labelSet.add(LABEL_RIGHT)
         }
         return labelSet
     }
 
+    interface OnLabelChangeListener {
+        /**
+         * Runs after a tap in edit mode has toggled an icon. label is the code of the tapped icon,
+         * one of the LABEL_ constants, and isSelected is its new state.
+         */
+        fun onLabelChanged(label: Int, isSelected: Boolean)
+    }
+
+    companion object {
+        // The label codes used by setData, getLabelStatus and OnLabelChangeListener. Callers pass
+        // these numbers in and out, so the values must not change.
+        const val LABEL_STAR = 1
+        const val LABEL_TAG = 2
+        const val LABEL_HEART = 3
+        const val LABEL_QUESTION = 4
+        const val LABEL_RIGHT = 5
+    }
+
 }
